The Modify list is hard to use. Every reward shows up as a bare written book that carries only the reward's name. Nothing tells the admin which reward id a book stands for, or that clicking it opens the editor. When no reward rows exist, the list opens as a completely empty 54-slot chest. That looks like a bug rather than "nothing to edit yet".

Each book in the list should show its reward id and a short hint that clicking modifies it. An empty list should show a clear notice that there are no rewards to modify yet.

Today `createInv` builds a holder-less 54-slot inventory titled with a red "Modify". It asks `data.getRewards()` for a `ResultSet` and walks the rows. For each row it creates a `WRITTEN_BOOK`, sets the display name from the `name` column with `&` codes translated, and places the book at the slot equal to the `id` column. The meta is given a display name and nothing else. When the query returns `null`, the method returns whatever inventory is stored for the player. The whole feature is in what the loop does with each row and in what happens when the loop never runs.

This leaves two gaps. First, a book shows only the reward's name, and names are free text. Two rewards can look alike, and the id that decides the slot, and probably the reward the click handler loads, is never shown. The editor screen built by `loadRewardInv` already tells the admin "Click again to modify" on every field. The list that leads into it gives no hint at all. Second, when `getRewards()` returns a non-null but empty result set, `results.next()` is false straight away. The admin gets 54 empty slots under the title Modify, with no sign of whether the query worked or whether there is simply nothing to edit.

For the lore I mirror the style of `loadRewardInv`: a blank line, a grey information line, a blank line and a grey action line. The information line is "&7Reward ID: " followed by the id, and the action line is "&7Click to modify". This keeps the two screens visually consistent. It also adds nothing the admin has to learn, because the id is the same number that decides where the book sits.

I keep reading the columns in the same order as now, `name` first and then `id`. I read each into a local so that the id can go into the lore and also serve as the slot. Some JDBC drivers are fussy about column reads on forward-only result sets, so preserving the order costs nothing and avoids surprises. The duplicate-id behaviour stays exactly as it is: a later row with the same id still overwrites the earlier book in that slot. I keep the comment that says so and extend it to mention the lore.

For the empty case I count the rows the loop places. If the count is zero after the loop, I put a `BARRIER` in slot 22, the centre of the third row. Its red title is "No rewards" and two grey lines explain that there is nothing to modify yet and that a reward has to be created first. A barrier clearly reads as "nothing here" and cannot be mistaken for a reward book. Because the notice appears only when no rows were placed at all, it can never cover a real reward. I build it in a small private method at the end of the class so that `createInv` stays readable. No import is needed, since `List`, `ArrayList`, `ItemStack`, `ItemMeta`, `Material` and `ChatColor` are already imported.

I considered handling the empty case by returning the stored inventory, as the `null` branch does, or by leaving the inventory empty and sending a chat message. The first would reopen an unrelated screen, or nothing at all if no inventory is stored for the player. The second needs messaging this class does not do anywhere. The `null` branch itself I leave untouched, because it signals a failed query rather than an empty table. Changing what it returns would alter behaviour that callers rely on today.

The command that opens this list passes `createInv(player)` straight to `openInventory`, so a richer inventory needs no change there. The click listener is the part that still has to be checked. It probably identifies the chosen reward by the clicked slot or by the book's display name. Display names stay the same, and lore does not affect either lookup. If the handler does not already ignore items that are not books, however, a click on the barrier could be treated as choosing reward id 22. That would then lead into `loadRewardInv` with no values loaded. That guard, if missing, belongs in the listener rather than here.

An example shows the difference. Take a row with id 3 and name "&6Day One". Now it yields a book at slot 3 titled gold "Day One" with no lore. Afterwards the same book sits at slot 3 with the same title, and its lore reads an empty line, grey "Reward ID: 3", an empty line and grey "Click to modify". Take a table with no rows. Now the admin sees 54 empty slots. Afterwards slot 22 holds a barrier named red "No rewards", and the other 53 slots stay empty. With two rows, ids 0 and 5, the counter ends at 2 and no barrier appears.

A test should pin down four things. Each book's lore contains the id of its own row. A book's display name is unchanged from the current translation of `name`. A non-null empty result set produces exactly one item, a barrier at slot 22. Any non-empty result set produces no barrier. A test with two rows sharing an id should still show the later row's name at that slot, now with that row's id in the lore.

I also update the class header comment. It currently describes the list as books named after each reward, placed at the id slot. It should now mention the id and click hint in the lore and the notice shown for an empty list, so that the description matches what `createInv` produces.

@@ -1,7 +1,8 @@
 /*
  * Provides two screens for editing existing rewards. createInv reads every reward row through
  * SQLGetter and shows each one as a written book named after the reward, placed at the slot given
- * by its id. loadRewardInv rebuilds a player's editor from the text values already stored in
+ * by its id, with the id and a click hint in its lore; when there are no rows at all it shows a
+ * barrier notice instead. loadRewardInv rebuilds a player's editor from the text values already stored in
  * StaticUtilities.values and shows every field as DONE, in the same slots CreatorGUI uses. Both
  * classes write to the inventory stored for the player, so CreatorGUI's modify methods can then
  * update this editor in place.
@@ -42,14 +43,28 @@
             return StaticUtilities.playersInventory.get(player);
         }
         // Each row becomes one book whose slot is the id column itself, so two rows with the same
-        // id leave the later row in that slot.
+        // id leave the later row in that slot. The lore shows the id and how to open the editor.
+        int shown = 0;
         while (results.next()) {
+            String rewardName = results.getString("name");
+            int id = results.getInt("id");
             ItemStack item = new ItemStack(Material.WRITTEN_BOOK);
             ItemMeta meta = item.getItemMeta();
             // The name column becomes the display title, with & codes translated.
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',results.getString("name")));
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',rewardName));
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add(ChatColor.translateAlternateColorCodes('&',"&7Reward ID: "+id));
+            lore.add("");
+            lore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to modify"));
+            meta.setLore(lore);
             item.setItemMeta(meta);
-            rewards.setItem(results.getInt("id"), item);
+            rewards.setItem(id, item);
+            shown++;
+        }
+        // With no rows at all, a barrier in the middle explains why the list is empty.
+        if(shown == 0) {
+            rewards.setItem(22, createEmptyNotice());
         }
         return rewards;
     }
@@ -172,4 +187,20 @@
 
         return StaticUtilities.playersInventory.get(player);
     }
+
+    /**
+     * Builds the barrier shown in the Modify list when no reward rows exist yet.
+     */
+    private ItemStack createEmptyNotice() {
+        ItemStack notice = new ItemStack(Material.BARRIER);
+        ItemMeta meta = notice.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add(ChatColor.translateAlternateColorCodes('&',"&7There are no rewards to modify yet."));
+        lore.add(ChatColor.translateAlternateColorCodes('&',"&7Create one first, then come back here."));
+        meta.setLore(lore);
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cNo rewards"));
+        notice.setItemMeta(meta);
+        return notice;
+    }
 }
